The game center tests check that a day-1 sign-in claim adds 20 coins on the server and that the game center's own coin label shows the new sum. Nothing checks the mine tab after a claim. The mine tab is only checked on a fresh start. If it kept showing the balance it read on an earlier visit, the user would see the wrong coin count there and no test would fail. We want a case where the user views the mine tab, claims the day-1 award, comes back, and sees the credited balance.

The "$…​.0" label format is also built by hand in more than one place. It should be written once, so the new case and the existing ones expect the same text.

Two tests touch the coin balance today. `theMineTabShowsTheUsersOwnCoinBalance` starts the app, taps `nav_mine_tab` and polls until `tv_fire_coin` reads `"$" + (double) server.coinBalance("u1001")`. That only proves the mine tab shows the server balance the first time it is opened on an untouched account.

`theSignInSheetCreditsTodaysAwardOnceAndRefusesASecondClaim` claims day 1 and checks the server credit of exactly 20, the day-1 claimed badge, the refusal of a second claim, the closing of the sheet, the game center's `fire_coin_text`, and the newbie guide's jump to Slots. It never returns to the mine tab. So the one place where a user most likely looks at their coins after collecting an award has no test at all.

The failure I want to catch is a stale mine tab. If the mine tab keeps whatever it fetched on its first visit, or is only refreshed when the main screen is built, it shows the old sum after a claim. The first test would still pass, because it opens the mine tab exactly once and before any change. A useful new case must therefore visit the mine tab before the claim, so that a value is already there to go stale. Only then does the case switch to the game center, claim, and switch back.

The new test follows the order of the existing sign-in test where the two overlap, since that path is already known to reach the claim button. It stores `showNewbieGame` as true before `StartFlowTest.startToMain`, as the sign-in and lobby tests do. It then reads `before` from the server and taps `nav_mine_tab`. It waits until `tv_fire_coin` equals the label for `before` and asserts it. That first assertion keeps a failure in the start-up state from being mistaken for a failure after the claim.

Next it taps `nav_sure_award_tab`, waits for `btn_day1_claim` to be non-null and shown, clicks it, and waits until the server balance differs from `before`. It then asserts `before + 20`, the same wait-then-assert pattern as the existing test, so a wrong credit fails on the assert rather than on a timeout.

After that the test closes the sheet through `tv_sign_in`, as the existing test does, and waits for `btn_day1_claim` to become null. Closing first matters. Leaving the sheet open and tapping another tab is not what a user does, and it would make a pass depend on how the sheet and the tabs overlap. I assert the sheet is gone with the same message the sign-in test uses.

Finally the test taps `nav_mine_tab` again and waits until `tv_fire_coin` equals the label for `before + 20`. Since `performClick` calls the click handler directly, the newbie guide that probably appears over the game center at that point does not block the tab tap.

I considered folding the mine tab check into the end of the sign-in test instead. That test already ends with the newbie guide and reads the next started activity from `shadowOf(main).getNextStartedActivity()`, which removes the intent it returns. Tapping through tabs after that would muddle what the test is about. It also would not cover the "visited before the claim" condition without adding a mine tab visit in the middle of its claim sequence. A separate test keeps each case to one story.

The label format is written out as `"$" + (double) …` in both existing tests, with a comment in the first explaining the cast. The new test needs it twice more. I will add a static `coinLabel(long)` next to `text` that returns `"$" + (double) coins`, and move the explanation of the cast into its Javadoc. I will then use it in the first test's `expected` and in the sign-in test's `credited`.

This does not change what either test expects. The first test used `(double) server.coinBalance(...)`, and `server.coinBalance` is already assigned to a `long` and cast to `long` in the sign-in test, so passing it to a `long` parameter gives the same double. The sign-in test already computed `(double) (before + 20)` with `before` a `long`. `text` and `until` keep their signatures, so the callers elsewhere that call `GameCenterTest.until(...)` and `GameCenterTest.text(main, R.id.tv_fire_coin)` compile and behave as before.

Worked values: with the start of 100 coins that the sign-in test's comment assumes, the first visit expects `coinLabel(100)`, which is "$100.0". After the claim the server holds 120 and the second visit expects `coinLabel(120)`, which is "$120.0". Under the current lines the same strings would be built inline as `"$" + 100.0` and `"$" + 120.0`. If the mine tab were stale, `until` would poll 200 times without a match and return silently. The assert would then report expected "$120.0" against the "$100.0" still shown, which names the problem directly.

The class comment at the top lists what the checks cover and says the sign-in and lobby tests set the MMKV flag. Both statements need amending: the coverage list gains the mine tab after a claim, and the flag sentence has to include the new test. The comments at the two call sites that now use `coinLabel` are trimmed or kept so they stay true. The sign-in test's "$120.0" comment stays accurate as it is.

@@ -1,12 +1,12 @@
 /*
  * Drives the app from the splash to the main screen and checks what the game center and the mine
  * tab show against the balances that `server` keeps. The checks cover the coin label, the daily
- * sign-in sheet's one-time claim of 20 coins, and the newbie guide that leads to the Slots list.
- * They also cover a web page's bridge call that starts the game screen, and the layout of the four
- * lobby tiles. Every test starts through StartFlowTest.startToMain and then polls with until,
- * which advances the main looper and sleeps so that work on other threads can land before the
- * asserts. The sign-in and lobby tests store the MMKV flag showNewbieGame as true before the
- * start.
+ * sign-in sheet's one-time claim of 20 coins, the mine tab showing the credited sum when it is
+ * visited again after a claim, and the newbie guide that leads to the Slots list. They also cover
+ * a web page's bridge call that starts the game screen, and the layout of the four lobby tiles.
+ * Every test starts through StartFlowTest.startToMain and then polls with until, which advances
+ * the main looper and sleeps so that work on other threads can land before the asserts. The
+ * sign-in tests and the lobby test store the MMKV flag showNewbieGame as true before the start.
  */
 package store.blindbox.ui;
 
@@ -69,14 +69,21 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
+    /**
+     * Returns the label that the game center and the mine tab show for a coin balance. A balance
+     * of 120 becomes "$120.0": the cast to double adds the ".0" that both labels are expected to
+     * show.
+     */
+    static String coinLabel(long coins) {
+        return "$" + (double) coins;
+    }
+
     @Test
     public void theMineTabShowsTheUsersOwnCoinBalance() throws InterruptedException {
         MainActivity main = StartFlowTest.startToMain();
         main.findViewById(R.id.nav_mine_tab).performClick();
 
-        // A balance of 120 becomes "$120.0": the cast to double adds the ".0" that the label is
-        // expected to show.
-        String expected = "$" + (double) server.coinBalance("u1001");
+        String expected = coinLabel(server.coinBalance("u1001"));
         until(() -> expected.equals(text(main, R.id.tv_fire_coin)));
         assertEquals(expected, text(main, R.id.tv_fire_coin));
     }
@@ -114,7 +121,7 @@
         until(() -> main.findViewById(R.id.tv_sign_in) != null && main.findViewById(R.id.tv_sign_in).isShown());
         main.findViewById(R.id.tv_sign_in).performClick();
         // With a start of 100 coins this is "$120.0", in the same format as the mine tab's label.
-        String credited = "$" + (double) (before + 20);
+        String credited = coinLabel(before + 20);
         // Both conditions are needed: the claim button turns null once the sheet is gone, and the
         // game center's own label must then show the credited sum.
         until(() -> main.findViewById(R.id.btn_day1_claim) == null && credited.equals(text(main, R.id.fire_coin_text)));
@@ -134,6 +141,38 @@
         assertEquals(MoreGameActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("Slots", more.getStringExtra("title"));
         assertTrue(more.getBooleanExtra("showNewBieGuide", false));
+    }
+
+    @Test
+    public void theMineTabShowsTheCreditedBalanceAfterASignInClaim() throws InterruptedException {
+        MMKV.defaultMMKV().encode("showNewbieGame", true);
+        MainActivity main = StartFlowTest.startToMain();
+        long before = server.coinBalance("u1001");
+        // The mine tab is visited before the claim, so it already holds a balance that could go
+        // stale.
+        main.findViewById(R.id.nav_mine_tab).performClick();
+        until(() -> coinLabel(before).equals(text(main, R.id.tv_fire_coin)));
+        assertEquals(coinLabel(before), text(main, R.id.tv_fire_coin));
+
+        main.findViewById(R.id.nav_sure_award_tab).performClick();
+        until(() -> main.findViewById(R.id.btn_day1_claim) != null && main.findViewById(R.id.btn_day1_claim).isShown());
+        main.findViewById(R.id.btn_day1_claim).performClick();
+        until(() -> server.coinBalance("u1001") != before);
+        assertEquals(before + 20, (long) server.coinBalance("u1001"));
+
+        // Confirm on the award dialog closes the sheet, as a user would before leaving the game
+        // center
+        until(() -> main.findViewById(R.id.tv_sign_in) != null && main.findViewById(R.id.tv_sign_in).isShown());
+        main.findViewById(R.id.tv_sign_in).performClick();
+        until(() -> main.findViewById(R.id.btn_day1_claim) == null);
+        assertNull("the sign-in sheet is still open", main.findViewById(R.id.btn_day1_claim));
+
+        // Back on the mine tab the label must show the credited sum, not the one read on the first
+        // visit.
+        String credited = coinLabel(before + 20);
+        main.findViewById(R.id.nav_mine_tab).performClick();
+        until(() -> credited.equals(text(main, R.id.tv_fire_coin)));
+        assertEquals(credited, text(main, R.id.tv_fire_coin));
     }
 
     @Test
